When a release manifest is turned down, the parser gives back nothing but null. Broken JSON, a top-level array, a blank version name, a disallowed APK URL and a badly formed digest all look the same, so whoever publishes a manifest has to compare it with the rules by hand to find the mistake. Provide a way to parse a manifest that says why it was rejected, covering every required field that is wrong and not only the first. The existing parse call must keep its signature and results, and the acceptance rules must not change.

Today `parse` folds every failure into one value. A single `if` joins the checks on `obj`, `versionCode`, `versionName`, `apkUrl` and `sha256`, and its true branch is just `null`. The `catch` block does the same for malformed JSON. At the point of failure the code knows exactly which check failed, but the return type `LatestRelease?` has no room for that knowledge, so it is lost.

The callers need care. `DirectUpdater` holds a `LatestRelease?` in its state and `UpdateFetcher` has a function that returns `LatestRelease?`, so both treat a missing release as null and probably rely on `parse` behind that. I therefore leave `parse` with its signature and its null result, and add `parseDetailed` beside it, which returns a sealed `ParseResult`. `Accepted` carries the release and `Rejected` carries a list of problems. `parse` becomes a thin wrapper that returns the release from `Accepted` and null otherwise, so there is only one set of rules and the two functions cannot drift apart.

Throwing an exception with a message would be the other obvious route, but it goes against what the code already promises: the `catch` comment says callers see a single failure result. A sealed type keeps failure an ordinary value, and a `when` over it is checked by the compiler. I use a list of strings for the problems because their purpose is to be read by the person fixing the manifest. An enum of failure kinds would only pay off if some caller had to branch on the kind, and nothing here suggests that need.

To report all bad fields at once, I move each format check to the place where its value is read. A blank `versionName`, an `apkUrl` with a scheme that is not allowed, and a digest that does not match `SHA256` each become null immediately. After that, null means "missing or malformed" for all four required fields. The acceptance condition shrinks to four null checks, which also give the compiler the smart casts it needs for the `LatestRelease` constructor. The problem list then comes from the same four nulls, so a rejection for a bad field always has at least one entry.

The conditions themselves stay equivalent. `https://` is always accepted and `http://` only when `allowInsecureApkUrl` is true, with the same case-sensitive prefix test. The digest is still trimmed and lowercased before it is matched, so an uppercase or padded digest still passes and is stored in lowercase. Because a null stands for both an absent and a malformed field, the messages say "missing or" followed by the format problem, which is accurate in either case.

Take an object with `versionCode` 600, `versionName` "6.0.0", an `https://` URL and a digest of 63 hex characters. The present code returns null. Under the new code `parse` still returns null, while `parseDetailed` returns `Rejected` with the single entry "sha256 is missing or not 64 hex digits". If the object instead has no `versionCode` and a `versionName` of one space, with the other two fields valid, the present result is again null, and the new list has two entries, `versionCode` first and `versionName` second.

Two failures happen before any field can be judged. For the body `[]`, the cast to `JsonObject` gives null, and listing four missing fields would mislead, so I check `obj` first and report only that the manifest is not a JSON object. For a truncated body, the parser throws and the `catch` block reports invalid JSON. Optional fields are outside this work: an unusable `minSupportedVersionCode` still falls back to 0, and it is not listed as a problem.

Tests should pin that `parse` returns null exactly when `parseDetailed` returns `Rejected`, and the same release when it returns `Accepted`. They should also cover a manifest with several bad fields and the order of its entries, the `[]` body, malformed JSON, an `http://` URL with `allowInsecureApkUrl` both on and off, and an uppercase digest with surrounding spaces that is accepted in lowercase.

@@ -19,6 +19,12 @@
     val notes: String? = null,
     val publishedAt: String? = null,
 ) {
+    /** Outcome of [parseDetailed]: a usable release, or what is wrong with the manifest. */
+    sealed class ParseResult {
+        data class Accepted(val release: LatestRelease) : ParseResult()
+        data class Rejected(val problems: List<String>) : ParseResult()
+    }
+
     companion object {
         private val SHA256 = Regex("[0-9a-f]{64}")
 
@@ -27,23 +33,39 @@
          * fields: every required field must be present and well-formed or the WHOLE manifest
          * is rejected. [allowInsecureApkUrl] also accepts http:// APK URLs.
          */
-        fun parse(json: String, allowInsecureApkUrl: Boolean = false): LatestRelease? = try {
+        fun parse(json: String, allowInsecureApkUrl: Boolean = false): LatestRelease? =
+            (parseDetailed(json, allowInsecureApkUrl) as? ParseResult.Accepted)?.release
+
+        /**
+         * Applies the same rules as [parse], but a rejected manifest comes back with one problem
+         * for every required field that is missing or malformed. The problems are meant for the
+         * person fixing the manifest, not for matching in code.
+         */
+        fun parseDetailed(json: String, allowInsecureApkUrl: Boolean = false): ParseResult = try {
             // A top-level array or primitive leaves obj null, and the manifest is rejected below.
             val obj = Json.parseToJsonElement(json) as? JsonObject
             val versionCode = obj?.int("versionCode")
-            val versionName = obj?.string("versionName")
-            val apkUrl = obj?.string("apkUrl")
+            val versionName = obj?.string("versionName")?.takeUnless { it.isBlank() }
+            val apkUrl = obj?.string("apkUrl")?.takeIf {
+                it.startsWith("https://") || (allowInsecureApkUrl && it.startsWith("http://"))
+            }
             // Normalised before matching, so an uppercase or padded digest still passes and is
             // stored lowercase.
-            val sha256 = obj?.string("sha256")?.trim()?.lowercase()
+            val sha256 = obj?.string("sha256")?.trim()?.lowercase()?.takeIf { SHA256.matches(it) }
 
-            if (obj == null || versionCode == null || versionName.isNullOrBlank() || apkUrl == null ||
-                !(apkUrl.startsWith("https://") || (allowInsecureApkUrl && apkUrl.startsWith("http://"))) ||
-                sha256 == null || !SHA256.matches(sha256)
-            ) {
-                null
+            if (obj == null) {
+                ParseResult.Rejected(listOf("manifest is not a JSON object"))
+            } else if (versionCode == null || versionName == null || apkUrl == null || sha256 == null) {
+                ParseResult.Rejected(
+                    listOfNotNull(
+                        "versionCode is missing or not an integer".takeIf { versionCode == null },
+                        "versionName is missing or blank".takeIf { versionName == null },
+                        "apkUrl is missing or its scheme is not allowed".takeIf { apkUrl == null },
+                        "sha256 is missing or not 64 hex digits".takeIf { sha256 == null },
+                    )
+                )
             } else {
-                LatestRelease(
+                val release = LatestRelease(
                     versionCode = versionCode,
                     versionName = versionName,
                     apkUrl = apkUrl,
@@ -52,10 +74,11 @@
                     notes = obj.string("notes"),
                     publishedAt = obj.string("publishedAt"),
                 )
+                ParseResult.Accepted(release)
             }
         } catch (e: Exception) {
-            // Malformed JSON throws. It is mapped to null, so callers see a single failure result.
-            null
+            // Malformed JSON throws. It is reported as a rejection, so callers need no try/catch.
+            ParseResult.Rejected(listOf("manifest is not valid JSON"))
         }
 
         /**
